The profile tab's header does nothing when tapped. When the user is logged out, the name line shows the login prompt string, which reads as an invitation to tap, yet tapping it or the round avatar does nothing. The user has to find the account row further down instead. When logged in, tapping one's own avatar or name is the obvious way to reach account details, and that does nothing either. Tapping the avatar or the name should behave exactly like the account row: ask for login when logged out, otherwise open the account screen.

Today initView binds img_icon and tx_name only to display data. setView_Data loads Api.imgUrl into img_icon. It sets tx_name to Api.userName when ToolUtil.isLogin() is true, and to R.string.login_click otherwise. Neither view gets a click listener. Every interactive element on the screen is one of the rows or img_setting / img_post, and the header that holds the login prompt is inert.

The rel_account listener already has the behaviour I want for the header. It first checks Click_Util.fastClick(). When that passes and the user is not logged in, it calls Login_DialogUtil.login_dialog(getActivity()). Otherwise it starts Account_Activity. Giving the header the same behaviour keeps the screen consistent. A logged-out user who taps the prompt gets the same dialog the rows show, and a logged-in user reaches the same account screen.

I could paste that anonymous listener twice more, once for img_icon and once for tx_name. That would leave three copies of the login-or-account branch to keep in step. Instead I move the branch into one private method, open_account. The rel_account listener calls it after its fastClick check. I also build a single View.OnClickListener in initView, assigned to both img_icon and tx_name, which does the fastClick check and then calls open_account.

fastClick stays in each listener and not in open_account. Every other listener in the file does the debounce check at the top of onClick, and keeping it there matches that pattern. It also means each tap goes through the debounce exactly once.

For example, take a logged-out user who taps the name showing the login prompt. Today nothing happens. With the change, fastClick passes, ToolUtil.isLogin() is false, and Login_DialogUtil.login_dialog(getActivity()) is shown, just as with a tap on rel_account. Now take a logged-in user who taps the avatar. Today nothing happens, and with the change Account_Activity starts. A quick second tap on either header view is dropped when fastClick returns false, the same as on the rows. The account row itself behaves exactly as before: same debounce, same dialog, same activity.

Calling setOnClickListener also makes img_icon and tx_name clickable. I don't expect that to conflict with the layout, since these are leaf views inside the header. Someone should still check that no parent in fragment_five_lay sits inside a clickable container that would now lose header taps. Glide loading into img_icon does not touch its listener, so the refresh from setView_Data, whether called in onResume or from the hosting activity, leaves the header tappable. The listener reads ToolUtil.isLogin() at tap time rather than capturing it. A login that happens while the fragment is shown is therefore honoured on the next tap, even before the name text is refreshed.

No public surface changes. setView_Data keeps its signature, and MainActivity still calls it on the fragment instance as before. The new method is private. The class comment says the rows are the tappable parts, so I extend it to say that the avatar and the name behave like the account row.

A test should pin down three cases. With isLogin false, a click on tx_name and a click on img_icon each lead to the login dialog and start no activity. With isLogin true, each starts Account_Activity. Behind a fastClick that returns false, nothing happens. The rel_account row should be checked in the same three cases, so the refactor shows it still dialogs when logged out and opens Account_Activity when logged in.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen: a round avatar, the user name or a login prompt, a toggle icon for
- * Api.like_recommend, tappable rows that open other screens, and a banner ad. Each row first
+ * Api.like_recommend, tappable rows that open other screens, and a banner ad. Tapping the avatar
+ * or the name behaves like the account row. Each row first
  * passes Click_Util.fastClick() and then, except about-us, ToolUtil.isLogin(); when not logged in
  * it calls Login_DialogUtil.login_dialog instead of opening a screen. Display state is kept in
  * static Api fields (imgUrl, userName, like_recommend, ver_type, uid), which initView and onResume
@@ -67,6 +68,19 @@
         ImageView img_setting = view.findViewById(R.id.img_setting);
         img_icon = view.findViewById(R.id.img_icon);
         tx_name = view.findViewById(R.id.tx_name);
+        // The avatar and the name act like the account row: a login prompt when logged out,
+        // the account screen otherwise.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Click_Util.fastClick()){
+                    return;
+                }
+                open_account();
+            }
+        };
+        img_icon.setOnClickListener(headerClick);
+        tx_name.setOnClickListener(headerClick);
         fra_banner = view.findViewById(R.id.fra_banner);
         rel_banner = view.findViewById(R.id.rel_banner);
         RelativeLayout rel_msg = view.findViewById(R.id.rel_msg);
@@ -141,11 +155,7 @@
                 if (!Click_Util.fastClick()){
                     return;
                 }
-                if (!ToolUtil.isLogin()) {
-                    Login_DialogUtil.login_dialog(getActivity());
-                } else {
-                    startActivity(new Intent(getActivity(), Account_Activity.class));
-                }
+                open_account();
             }
         });
         // Unlike the other rows, about-us opens with no login check.
@@ -227,6 +237,18 @@
             tx_name.setText(Api.userName);
         }else {
             tx_name.setText(R.string.login_click);
+        }
+    }
+
+    /**
+     * Shared by the account row and the avatar/name header: shows the login dialog when not
+     * logged in, otherwise opens the account screen.
+     */
+    private void open_account(){
+        if (!ToolUtil.isLogin()) {
+            Login_DialogUtil.login_dialog(getActivity());
+        } else {
+            startActivity(new Intent(getActivity(), Account_Activity.class));
         }
     }
 
